Everything in a work record is a string, so each screen has to parse the limit, start and end itself and compare flags with "1" by hand. An absent start or end arrives as "", which breaks a plain number conversion, and nothing says whether the work is upcoming, open or over. The record should give the limit, start and end in seconds, say where a given moment falls in the time window, and answer its four status flags as yes or no. Absent, malformed or negative numbers must be recognisable as unknown, never zero. Existing string values stay as they are.

The record keeps the limit, the start and the end as strings, and the comment above those fields says outright that callers must parse them themselves. The getters turn a null field into "", which is safe for display but not for arithmetic. The field comments give the units: the limit is in hours, while the start and end are in seconds. So every caller that wants to compare them has to know the units, convert them and decide what an empty string means.

That burden is real in the program. The work list adapter passes getStartTime() and getEndTime() straight to Long.valueOf, and trims the show flag before comparing it while comparing release and perfect without trimming. With a start of "1466000000" the conversion is fine. With a null start the getter returns "" and Long.valueOf("") throws NumberFormatException. The rule for reading these values belongs next to the fields whose units and meanings are documented here.

One way out would be to change the field types to long and boolean, but I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type under the same id makes older serialized data incompatible. The string getters also have users that print or compare the raw text. Keeping the strings and adding interpretation on top leaves the stored form alone and needs no new instance field.

For numbers I need an answer that means unknown. Zero is wrong, because the existing comment distinguishes an absent field from zero, and a limit of "0" is a legitimate string. Throwing would just move the adapter's problem elsewhere. A boxed Long that may be null invites an unboxing crash. I settle on a public constant UNKNOWN of -1, and negative input is reported as UNKNOWN too, so a result below zero can only mean that there is no usable value.

The limit deserves separate treatment from the two timestamps. It is in hours, and a fractional value such as "1.5" is plausible even though nothing guarantees that the server sends one. Parsing it as a double and rounding after multiplying by 3600 gives 7200 for "2" and 5400 for "1.5". Rounding rather than casting matters, since a decimal fraction times 3600 can land just under a whole second. Double.parseDouble also accepts "NaN", so the check is written as not greater than or equal to zero, which catches both NaN and negatives.

The start and end go through one small private helper that trims, parses a long and maps failure or a negative to UNKNOWN. "1466000000" becomes 1466000000, " 1466000000 " gives the same, and "" or "abc" gives -1. I do not accept a decimal such as "1466000000.0" here. The documented unit is whole seconds, and quietly accepting another shape would hide a change in the data instead of showing it as unknown.

With both ends available, the record can say where a moment falls. I want the moment passed in rather than read from the device clock inside the method. A phone clock can be wrong, so a caller that holds a server time should be able to use it, and a test can pick exact seconds. The parameter is in seconds to match the fields, and its name says so, because passing System.currentTimeMillis() without dividing would make almost everything look ended.

The boundaries have to be fixed. I treat the start as inclusive and the end as exclusive. For a window from 1466000000 to 1466600000, the moment 1465999999 is not started, 1466000000 is open, 1466599999 is open and 1466600000 is ended. The server may probably treat the last second differently, which should be checked before anyone uses this state to block a submission; for choosing a label, one second either way is harmless.

If either end is unknown, I return an unknown state even where half an answer is possible, such as a known start that still lies in the future. A half answer would make the result depend on which field happens to be missing, and a screen would then have to check both anyway. An end earlier than the start is likewise unknown, because such a window contradicts itself. An end equal to the start is consistent but empty, so it goes directly from not started to ended.

For the flags, the four questions share one private comparison that trims and then tests for "1". Trimming follows what the adapter already does for show, so a value like "1 " reads the same for all of them. An absent flag is "" and answers no. This differs slightly from a caller that tests release against "0": for that caller an absent flag is not "unreleased", whereas here it is not released. I prefer needing an explicit "1", since the field comments define the positive meaning that way, and existing comparisons are untouched.

The method names need a little care. If I added isPerfect beside getPerfect, or isPublicCourse beside getPublicCourse, a tool that maps bean properties by name could see two accessors of different types for one property. I therefore use isReleased, isAnswerShown, isFinished and isOpenCourse, none of which shares a property name with a string getter. A mapper that writes such beans out by getter might still emit extra properties, so it is worth checking whether this record is ever sent back that way; it is probably only read.

Several comments have to move with the behaviour. The file header says that every getter returns "" for a null field, which stops being true once some accessors return numbers, so it should speak of string getters. The statement that callers must parse the limit, start and end themselves becomes false and should point to the seconds methods instead. The flag comment stays correct about equals on a missing flag and only needs to mention the yes or no methods.

Tests should pin the four boundary moments above, plus a null start, a null end, a reversed window and an empty one. For the limit I would cover "2", "1.5", "0", "", "-1" and "NaN", expecting 7200, 5400, 0 and then UNKNOWN for the rest. For each flag, "1", " 1 ", "0" and null are enough. One more check should confirm that the string getters still return the raw text after the interpreting methods have been called, so that the adapter's display and comparisons keep seeing what they see today.

@@ -2,7 +2,8 @@
  * Serializable record for one homework or exam attached to a class, linking the class-level id to
  * the underlying test paper id. It also carries the title, size, score, time limit, time window
  * and status flags. All values, including numbers and flags, are kept as strings exactly as
- * received, and every getter returns "" for a null field.
+ * received, and every string getter returns "" for a null field. The seconds, time state and
+ * yes/no methods interpret those strings without changing them.
  */
 package com.coder.kzxt.entity;
 
@@ -16,21 +17,31 @@
 public class WorkBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by the seconds methods when the field is absent, malformed or negative. */
+	public static final long UNKNOWN = -1L;
+
+	public static final int TIME_UNKNOWN = 0;// 时间缺失或无效
+	public static final int TIME_NOT_STARTED = 1;// 未开始
+	public static final int TIME_OPEN = 2;// 进行中
+	public static final int TIME_ENDED = 3;// 已结束
+
 	private String id;// 班级作业/考试 id
 	private String testId;// 试卷 id
 	private String title;// 标题
 	private String itemCount;// 题数
 	private String score;// 总分
 	/**
-	 * The limit, start and end are numeric strings that callers must parse themselves; an empty
-	 * string from a getter means the field was absent, not zero.
+	 * The limit, start and end are numeric strings; an empty string from a getter means the field
+	 * was absent, not zero. Use the seconds methods to calculate with them; those return UNKNOWN
+	 * in that case.
 	 */
 	private String limitedTime;// 限时(小时)
 	private String startTime;// 开始时间(秒)
 	private String endTime;// 结束时间(秒)
 	/**
 	 * The status flags are strings such as "1". Because the getters never return null, a caller
-	 * comparing a missing flag with equals gets false rather than an exception.
+	 * comparing a missing flag with equals gets false rather than an exception. The yes/no methods
+	 * below answer true only for "1", ignoring surrounding spaces.
 	 */
 	private String release;// "1" 已发布
 	private String show;// "1" 已公布答案
@@ -85,6 +96,17 @@
 		this.limitedTime = limitedTime;
 	}
 
+	/** The limit converted from hours, which may be fractional, to seconds, or UNKNOWN. */
+	public long getLimitedTimeSeconds() {
+		try {
+			double hours = Double.parseDouble(getLimitedTime().trim());
+			// 同时排除负数和 NaN
+			return !(hours >= 0) ? UNKNOWN : Math.round(hours * 3600);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getStartTime() {
 		return startTime == null ? "" : startTime;
 	}
@@ -101,6 +123,41 @@
 		this.endTime = endTime;
 	}
 
+	/** The start in seconds, or UNKNOWN. */
+	public long getStartTimeSeconds() {
+		return parseSeconds(getStartTime());
+	}
+
+	/** The end in seconds, or UNKNOWN. */
+	public long getEndTimeSeconds() {
+		return parseSeconds(getEndTime());
+	}
+
+	/**
+	 * Tells where a moment, given in seconds, falls in the time window. The start belongs to the
+	 * window and the end does not. Returns TIME_UNKNOWN if either is unknown or they are reversed.
+	 */
+	public int getTimeState(long nowSeconds) {
+		long start = getStartTimeSeconds();
+		long end = getEndTimeSeconds();
+		if (start == UNKNOWN || end == UNKNOWN || end < start) {
+			return TIME_UNKNOWN;
+		}
+		if (nowSeconds < start) {
+			return TIME_NOT_STARTED;
+		}
+		return nowSeconds < end ? TIME_OPEN : TIME_ENDED;
+	}
+
+	private static long parseSeconds(String value) {
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? UNKNOWN : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getRelease() {
 		return release == null ? "" : release;
 	}
@@ -125,6 +182,30 @@
 		this.perfect = perfect;
 	}
 
+	// 已发布
+	public boolean isReleased() {
+		return isOn(getRelease());
+	}
+
+	// 已公布答案
+	public boolean isAnswerShown() {
+		return isOn(getShow());
+	}
+
+	// 已完成(截止)
+	public boolean isFinished() {
+		return isOn(getPerfect());
+	}
+
+	// 公开课
+	public boolean isOpenCourse() {
+		return isOn(getPublicCourse());
+	}
+
+	private static boolean isOn(String flag) {
+		return flag.trim().equals("1");
+	}
+
 	public String getPublicCourse() {
 		return publicCourse == null ? "" : publicCourse;
 	}
